Tapping a row in the first soft page does nothing: the page receives the tap and drops it, so a screen that hosts it cannot open the chosen type. Let the host register with setOnTypeClickListener, passing a SoftPageOne.OnTypeClickListener whose onTypeClick(int index, String code) gets the row's place among the data rows and its code. Taps on the padding header or on a row without a code should report nothing, and neither should a tap within half a second of the last reported one. removeListeners should drop this listener too. A host that registers nothing must notice no change.

The page implements the list's item click callback, but onItemClick has an empty body. Whatever row the user touches, the position arrives and is thrown away. Nothing in the method hints at a default action either, so this is a missing connection to the host and not a broken one. The rows show types, and the natural thing to do with a type is to choose it.

The first question is who decides what a tap means. The page could start a screen itself, since it holds a context, but that ties a list to one destination I would have to invent. Handing the tap to whoever built the page is the smaller and safer step. SoftTabController creates the page with a context and a view and puts it straight into listeningPages, so the constructor has to keep its two parameters. A setter adds the option without touching that call.

The listener needs enough to act on and no more. The code is the obvious key of a type, and the index lets a host relate the tap to the order on screen. I leave the bean itself out of the signature, because passing it would expose the adapter's model to every host for the sake of one string. An interface nested in SoftPageOne keeps the contract next to the setter that takes it.

The part that is easy to get wrong is the position. The comment in onScroll states that position p holds item p - 1, because a header row sits on top of the data. A click callback receives the same kind of list position, so using it directly would report the row below the one touched, and the last row would ask for an item past the end.

onScroll already makes that conversion by writing firstVisibleItem - 1. I could write a second - 1 in onItemClick, but then two places would know how many headers there are. A small toAdapterIndex method that subtracts listView.getHeaderViewsCount() gives both the same rule. With the single header the comment describes, the count is one, so onScroll gets the value it gets today. The clamp to 0 right after it stays in onScroll, because a tap must not be clamped.

That difference deserves care. For scrolling, a view that starts at the header may sensibly count as starting at item 0. For a tap, the header is not item 0, and treating it so would open the first type when the user touches the padding. So the conversion returns a negative number for a header, its comment says so, and onItemClick rejects anything below zero. It also rejects an index at or beyond adapter.getCount(), which covers a footer or a list that has shrunk.

Take concrete values. Suppose the third data row has the code "a7" and the user taps it, so position is 3. Today onItemClick runs and nothing follows. With the new lines the index is 3 - 1, which is 2, and a registered listener receives onTypeClick(2, "a7"). A tap on position 0 gives -1 and is ignored. In onScroll, a firstVisibleItem of 5 yields a firstVisible of 4 both before and after.

A row without a code is the next case. The comment on firstLoad speaks of a row with a non-empty code, which suggests that rows lacking one can occur. A host could do nothing useful with a null or empty code, so I skip such rows in one place and promise in the interface that the code is never null or empty. Otherwise every host would have to repeat the check.

Fast repeated taps matter as soon as a tap has an effect. A host will most likely open another screen, and two touches can both reach the list before that screen covers it, which would open it twice. I ignore a tap that comes less than 500 milliseconds after the last reported one, whichever row it hits, since a second row touched in that interval would stack a second screen just the same.

The time is remembered only when a tap is actually reported. If taps are reported or dropped at 10000, 10200 and 10600 milliseconds, the first goes through, the second is only 200 later and is dropped, and the third is 600 after the first and goes through. Had the dropped tap refreshed the time, the third would be only 400 away and would be lost as well. Likewise a touch on the header must not block a real row touched just afterwards, so the check comes after the others.

For the clock I use SystemClock.elapsedRealtime(), which needs one import. The wall clock can be set back by the user or the network, and then the difference would turn negative and taps could be swallowed for a long time. The elapsed clock only moves forward, and an initial value of zero does not get in the way of the first tap on any device that has finished starting.

The lifetime of the listener follows the page's existing clean-up. removeListeners unregisters the network listener today, and its comment says that MainActivity calls it in onDestroy. A tap listener will often be an activity or hold one, so releasing it there is right, and a late tap then finds nobody to call. The method's comment speaks only of listeners the constructor added, so it needs to mention this one too. Passing null to the setter does the same by hand.

Compatibility comes down to the case where nobody registers. Then typeClickListener is null, onItemClick returns at once, and the behaviour is today's. One point remains to be checked outside these lines: the page is probably already set as the list's item click listener, as the implemented method suggests. If a row layout holds a focusable child, the list would not deliver the click, and that would have to be settled in the layout.

A test should pin down the mapping first: position 1 reports index 0 with the first row's code, the last position reports the last index, and position 0 reports nothing. It should then cover a null and an empty code, two taps 200 milliseconds apart giving one call, and two taps at least 500 apart giving two. Finally it should tap after removeListeners and with no listener set, expecting silence and no exception in both cases.

@@ -4,12 +4,14 @@
  * writes the results into the shared items list and redraws. A network listener registered in the
  * constructor reloads while the list is still empty, and removeListeners has to be called to
  * unregister it. Scrolling toggles a back-to-top button and, on the first scroll that shows data,
- * sends the visible rows' images to the adapter's image loader.
+ * sends the visible rows' images to the adapter's image loader. Taps on type rows go to the
+ * listener given to setOnTypeClickListener, if there is one.
  */
 package com.briletec;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -51,7 +53,7 @@
 	Context context;
 	/**
 	 * Adapter index of the first row on screen; list positions are shifted by the header row, so
-	 * onScroll subtracts one.
+	 * onScroll takes the header count off.
 	 */
 	private int firstVisible;
 	private int lastVisible;
@@ -59,6 +61,20 @@
 	 * Stays true until a scroll that shows a row with a non-empty code has preloaded the images.
 	 */
 	private boolean firstLoad;
+
+	/**
+	 * Shortest time in milliseconds between two reported taps. A tap that comes sooner counts as a
+	 * repeat of the one before and is ignored.
+	 */
+	private static final long TAP_REPEAT_MILLIS = 500;
+	/**
+	 * Told about taps on type rows; null while no host has asked for them.
+	 */
+	private OnTypeClickListener typeClickListener;
+	/**
+	 * SystemClock.elapsedRealtime() of the last reported tap. Ignored taps leave it unchanged.
+	 */
+	private long lastTapTime;
 
 	/**
 	 * Created with the page so the same instance is passed to addListener and removeListener.
@@ -78,9 +94,42 @@
 		NetworkMonitor.addListener(networkListener);
 	}
 
-	/** Removes the listeners the constructor added; MainActivity calls it in onDestroy. */
+	/**
+	 * Receives the taps on the rows of the type list.
+	 */
+	public interface OnTypeClickListener {
+		/**
+		 * Called on the UI thread when a type row is tapped.
+		 *
+		 * @param index place of the row among the data rows, starting at 0; headers do not count
+		 * @param code  code of the tapped type, never null or empty
+		 */
+		void onTypeClick(int index, String code);
+	}
+
+	/**
+	 * Sets the listener for taps on type rows, replacing any earlier one. Null turns the reports
+	 * off again.
+	 */
+	public void setOnTypeClickListener(OnTypeClickListener listener) {
+		typeClickListener = listener;
+	}
+
+	/**
+	 * Removes the network listener the constructor added and drops the type click listener;
+	 * MainActivity calls it in onDestroy.
+	 */
 	public void removeListeners() {
 		NetworkMonitor.removeListener(networkListener);
+		typeClickListener = null;
+	}
+
+	/**
+	 * Converts a list position to an adapter index by taking off the header rows. The result is
+	 * negative for a header row.
+	 */
+	private int toAdapterIndex(int listPosition) {
+		return listPosition - listView.getHeaderViewsCount();
 	}
 
 	/**
@@ -141,7 +190,7 @@
 		}
 		// Converts a list position to an adapter index, because position p holds item p - 1. A
 		// view that starts at the header clamps to 0.
-		firstVisible = firstVisibleItem - 1;
+		firstVisible = toAdapterIndex(firstVisibleItem);
 
 		if (firstVisible < 0) {
 			firstVisible = 0;
@@ -174,9 +223,32 @@
 		}
 	}
 
+	/**
+	 * Reports a tap on a type row to the type click listener. Header rows, rows without a code and
+	 * quick repeats are ignored.
+	 */
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-
+		if (typeClickListener == null) {
+			return;
+		}
+		// Unlike onScroll, a header is not clamped to item 0 here, because a tap on the padding
+		// must not open the first type.
+		int index = toAdapterIndex(position);
+		if (index < 0 || index >= adapter.getCount()) {
+			return;
+		}
+		String code = adapter.getBean(index).getCode();
+		if (code == null || code.isEmpty()) {
+			return;
+		}
+		// Checked last, so only a tap that is reported starts the waiting time.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastTapTime < TAP_REPEAT_MILLIS) {
+			return;
+		}
+		lastTapTime = now;
+		typeClickListener.onTypeClick(index, code);
 	}
 
 	@Override
